`DispatchLambda` keeps the arguments of its two possible calls in untyped `first`, `second` and `third` slots, picked apart by an integer `mode` and casts inside `invoke`. Nothing but a comment ties a mode to the argument types it needs, so a swapped argument compiles and only fails when the UI is drawn. The stored arguments should keep their real types and meaningful names, so that the compiler checks each pairing and `invoke` needs no casts. Both existing ways of constructing the class, and the calls they lead to, must stay exactly as they are.

The class stands for one of two calls, the player panel or the error state screen, and remembers which one through `mode`. The arguments sit in `first`, `second` and `third`, all declared as `Any`, next to a shared `flag`. When `invoke` runs, it looks at `mode` and casts each slot back to the type it had when it was passed in. The comment above the class says openly that this holds only because the constructor is private and the modes always come with the types the casts expect.

That promise is kept by hand. The delegating call `this(0, handSelection, state, onEvent, flag, changedFlags)` would compile just as well with `handSelection` and `state` swapped, and the mistake would surface as a `ClassCastException` at the first draw. The cast of `third` to `(PerformanceEvent) -> Unit` is weaker still: the parameter type of a function type is erased, so a handler for some other event type gets past the cast and fails only later, when an event reaches it. The `else` branch also takes every value of `mode` other than 0, so a wrong number would quietly be treated as the error screen.

What I want is for the choice of call and its arguments to be one value. A small private sealed type called `Target`, with one class per call, does that: `Target.PlayerPanel` holds the hand selection, the state, the event callback and `isLoading`, while `Target.ErrorState` holds the modifier, the view model, the handler and `onBack`. The primary constructor then takes a `target` and `changedFlags`, and `invoke` branches on the type of `target`. Smart casts give each branch its typed properties, which is safe here because `target` is a private, immutable property without a custom getter.

The shared `flag` gains the most in readability. Today the same field means `isLoading` in one branch and `onBack` in the other, and a reader has to follow `mode` to know which. With the new classes the meaning is fixed when the object is built, and the name at the point of use matches the parameter it feeds. The two constructors that callers use still name the parameter `flag`, because renaming it could break a caller that passes it by name, so their comments go on explaining where it ends up.

I considered replacing `mode` with an enum. That would give the numbers names and get rid of the catch-all branch, but the slots would still be `Any` and every cast would remain, so the real weakness would survive. Another route is to have each constructor build a `(Composer, Int) -> Unit` lambda that captures its arguments and have `invoke` forward to it. That removes the casts too, but it moves the two calls into constructor headers and wraps one function in another. Keeping both calls side by side in `invoke` is easier to read.

Take the player panel constructor with `flag = true` and `changedFlags = 4`. Under the present lines it stores mode 0 with three untyped values, and `invoke` casts them and calls `AppUtils.PlayerPanel` with `isLoading = true` and the result of `updateChangedFlags(5)`. Under the new lines it stores a `Target.PlayerPanel` whose `isLoading` is true, and `invoke` makes the same call with the same arguments. The error state constructor with `flag = false` and `changedFlags = 4` likewise still ends in `showErrorState` with `onBack = false` and `updateChangedFlags(5)`.

A few details have to hold. Both constructors keep their parameter names, order and types, so existing call sites should compile untouched. `Target` can be private because only the private primary constructor and a private property mention it. The comments that speak of modes and casts stop being true, so they need new wording along with the code. No new import is needed, since every type held by the new classes is already used here.

The cost is one extra small object for each `DispatchLambda`. I accept that, because the object only holds references that the lambda would hold anyway, plus a boolean. In return, a third kind of call would need its own class, and leaving it out of the `when` would, on any recent Kotlin version, probably be a compile error instead of falling through to the error screen.

A test should pin down the routing rather than the internals: build the lambda through each constructor, invoke it, and check that the right screen receives its arguments, with `flag` tried as both true and false. It is also worth checking that 4 and 5 as `changedFlags` lead to the same flags being passed on, since bit 0 is set either way. Most of the old risk needs no test any more, because a swapped argument no longer compiles.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments of one of two composable calls into a single (Composer, Int) function, with
- * mode choosing between the player panel and the error state screen.
+ * the type of target choosing between the player panel and the error state screen.
  */
 package app.performance2
 
@@ -13,20 +13,16 @@
 import app.ui.common.OnboardingStep
 
 /**
- * The primary constructor is private, so mode is only ever 0 or 1 and always comes with the
- * argument types that the casts in invoke expect.
+ * The primary constructor is private; the two others build the target from their arguments, so
+ * invoke reads each argument by its own name and type.
  */
 internal class DispatchLambda private constructor(
-    private val mode: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any,
-    private val flag: Boolean,
+    private val target: Target,
     private val changedFlags: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Mode 1: the error state screen, with flag passed on as onBack.
+     * The error state screen, with flag passed on as onBack.
      */
     constructor(
         modifier: Modifier,
@@ -34,10 +30,10 @@
         handler: OnboardingStep,
         flag: Boolean,
         changedFlags: Int
-    ) : this(1, modifier, viewModel, handler, flag, changedFlags)
+    ) : this(Target.ErrorState(modifier, viewModel, handler, flag), changedFlags)
 
     /**
-     * Mode 0: the player panel; flag is listed first here but is passed on as isLoading.
+     * The player panel; flag is listed first here but is passed on as isLoading.
      */
     constructor(
         flag: Boolean,
@@ -45,7 +41,26 @@
         state: PerformanceUiState,
         onEvent: (PerformanceEvent) -> Unit,
         changedFlags: Int
-    ) : this(0, handSelection, state, onEvent, flag, changedFlags)
+    ) : this(Target.PlayerPanel(handSelection, state, onEvent, flag), changedFlags)
+
+    /**
+     * The call to make, holding its arguments under the names they are passed on as.
+     */
+    private sealed interface Target {
+        class PlayerPanel(
+            val handSelection: HandSelection,
+            val state: PerformanceUiState,
+            val onEvent: (PerformanceEvent) -> Unit,
+            val isLoading: Boolean
+        ) : Target
+
+        class ErrorState(
+            val modifier: Modifier,
+            val viewModel: ScreenViewModel,
+            val handler: OnboardingStep,
+            val onBack: Boolean
+        ) : Target
+    }
 
     override fun invoke(
         composer: Composer,
@@ -53,25 +68,24 @@
     ) {
         // Both branches pass the captured changedFlags with bit 0 set, e.g. 4 becomes 5, through
         // updateChangedFlags.
-        when (mode) {
-            0 -> {
-                val state = second as PerformanceUiState
+        when (target) {
+            is Target.PlayerPanel -> {
                 AppUtils.PlayerPanel(
-                    handSelection = first as HandSelection,
-                    state = state,
-                    onEvent = third as (PerformanceEvent) -> Unit,
-                    isLoading = flag,
+                    handSelection = target.handSelection,
+                    state = target.state,
+                    onEvent = target.onEvent,
+                    isLoading = target.isLoading,
                     composer = composer,
                     changed = Composing2AppUtils.updateChangedFlags(changedFlags or 1)
                 )
             }
 
-            else -> {
+            is Target.ErrorState -> {
                 AbstractValueEncoder.showErrorState(
-                    modifier = first as Modifier,
-                    viewModel = second as ScreenViewModel,
-                    handler = third as OnboardingStep,
-                    onBack = flag,
+                    modifier = target.modifier,
+                    viewModel = target.viewModel,
+                    handler = target.handler,
+                    onBack = target.onBack,
                     composer = composer,
                     changed = Composing2AppUtils.updateChangedFlags(changedFlags or 1)
                 )
